Reading device details always has a side effect when a permission is missing: the IMEI lookup shows a "Please grant all permissions" toast and starts a permission request. That request only works from an Activity. From any other context the cast fails, and collectDeviceInfo returns a DeviceInfo with none of its values set. Screens that only want whatever details are available cannot avoid the prompt. Callers should be able to ask for device details quietly, getting an empty IMEI when permissions are missing. Existing callers must keep today's prompting behaviour.

Today the device path is fixed. collectDeviceInfo calls getImei(mContext). When hasPermissions reports that any of READ_PHONE_STATE, ACCESS_FINE_LOCATION or WRITE_EXTERNAL_STORAGE is missing, getImei shows a long toast, calls requestPermissions(mContext) and returns an empty string. Nothing in either signature lets a caller say "just give me what you can". Every read of device details can therefore turn into a UI interaction.

The worse consequence is in requestPermissions. It casts the context to Activity before calling ActivityCompat.requestPermissions, and its own comment says the cast throws ClassCastException otherwise. In collectDeviceInfo the getImei call sits inside a try that catches only SecurityException, so a ClassCastException escapes to the outer catch (Exception). The outer catch comes before every setter. The comment at the top of collectDeviceInfo already says an exception there leaves the returned DeviceInfo without any of the values set. So a non-Activity context without the permissions loses the width, height, OS version, model, make and app version too, not just the IMEI, and it still gets a toast first.

Take an application context where READ_PHONE_STATE is not granted. Today the toast appears, the cast throws, the stack trace is printed, and the caller gets a bare DeviceInfo with no setters applied. Under the new behaviour, with the quiet option, getImei returns an empty string straight away. No toast is shown and no request is made. collectDeviceInfo goes on to set the real display pixel counts, the Build.VERSION.RELEASE string, Build.MODEL, the upper-cased Build.BRAND and the package's versionName, with an empty IMEI.

Now take an Activity whose user has already declined the permissions, such as a login screen collecting details for a request. Today each call pops the toast and the system permission dialog again. With the quiet option the same call returns at once, with an empty IMEI and every other field filled. The screen can then decide for itself whether and when to ask.

I want the choice expressed as a boolean, requestPermissionsIfMissing, on both getImei and collectDeviceInfo. The existing one-argument methods stay and delegate with true. LoginActivity calls collectDeviceInfo(this) and ActivityRegSetPins calls collectDeviceInfo(ActivityRegSetPins.this). Both pass Activities and rely on the current prompting, so their behaviour and results must not move at all. Delegating with true keeps the toast text, the request code 1 and the permission list exactly as they are.

The code suggests another route: make requestPermissions check whether the context is an Activity and quietly skip the request otherwise. That would change what requestPermissions does for every caller, including ActivityRegSetPins, which calls it directly. It would also still show the toast from contexts that cannot act on it. It also would not help the Activity that wants to read details without re-prompting. A second route is a separate helper that reads only the non-IMEI fields. That would duplicate the display, build and package lookups in collectDeviceInfo and drift from them over time. Threading one flag through the existing path keeps a single place that assembles DeviceInfo.

Inside getImei the flag only guards the toast and the requestPermissions call. The hasPermissions check itself and the empty-string return stay unconditional, so the value a caller gets when permissions are missing is the same either way. With permissions granted, the flag is irrelevant. The SDK check still picks telephonyManager.getImei() on O and later and getDeviceId() before that, exactly as now. The @SuppressLint("MissingPermission") annotation moves to the two-argument method, because that is where the TelephonyManager calls now live. The one-argument method only delegates and needs no suppression.

collectDeviceInfo passes its flag straight into getImei(mContext, requestPermissionsIfMissing). The inner catch of SecurityException stays as it is. It is still needed on Android 10 and later, where the platform refuses the device id to ordinary apps even when READ_PHONE_STATE is granted. In that case the quiet path behaves like today: the exception is printed, imeiPhone1 stays empty, and the remaining values are still set.

Several comments have to follow the behaviour. The class header says getImei shows a toast and calls requestPermissions whenever a permission is missing; that becomes conditional on the flag. The comment inside getImei says a missing permission shows a toast and starts the request. The comment before the getImei call in collectDeviceInfo says it may show a toast and start a request. The comment in requestPermissions about the ClassCastException is still true. I will add that quiet callers never reach it, so anyone holding a non-Activity context knows which option to use. The getImei javadoc gets a line describing the new parameter. The two-argument collectDeviceInfo gets a short javadoc listing what it gathers and what the flag controls.

There are a few edge cases. Passing true from a non-Activity context behaves exactly as today, including the ClassCastException swallowed by the outer catch. I am deliberately not changing that, because it is today's contract for the prompting path. Passing false never touches Toast or ActivityCompat at all. It is therefore also safe from a context where the toast could not be shown, which is probably the case off the main thread. Even with false, hasPermissions still calls ContextCompat.checkSelfPermission, which has no UI side effects. The getSystemService calls for the window and telephony services also happen in both modes, as before.

Tests should pin down a few things. With permissions denied and the flag false, getImei returns an empty string and no permission request is issued. With the flag false and a non-Activity context, collectDeviceInfo returns a DeviceInfo whose width, height, OS version, model, make and app version are set and whose IMEI is empty. The one-argument methods on an Activity without permissions should still issue the request with code 1 and the same three permissions. With permissions granted, both modes should return the same IMEI value.

@@ -3,8 +3,10 @@
  * numbers, email, passwords), date arithmetic, sharing a store link, and collecting device
  * details. The device path runs collectDeviceInfo into getImei. getImei checks hasPermissions, and
  * when any of the three permissions is missing it shows a toast and calls requestPermissions,
- * which needs the context to be an Activity. Several helpers catch exceptions, print the stack
- * trace and return a default value instead of throwing.
+ * which needs the context to be an Activity. Both also accept a flag that turns the toast and the
+ * request off, so device details can be read quietly from any context, with an empty IMEI while
+ * the permissions are missing. Several helpers catch exceptions, print the stack trace and return
+ * a default value instead of throwing.
  */
 package com.renvaren.imps.utils;
 
@@ -111,16 +113,28 @@
 
     /**
      * @param mContext
+     * @return get current mobile imei Number, asking for missing permissions if needed
+     */
+
+    public static String getImei(Context mContext) {
+        return getImei(mContext, true);
+    }
+
+    /**
+     * @param mContext
+     * @param requestPermissionsIfMissing when false, a missing permission only yields an empty
+     *                                    string, with no toast and no permission request
      * @return get current mobile imei Number
      */
 
     @SuppressLint("MissingPermission")
-    public static String getImei(Context mContext) {
+    public static String getImei(Context mContext, boolean requestPermissionsIfMissing) {
         TelephonyManager telephonyManager =
                 (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // If any of the three permissions checked by hasPermissions is missing, this shows a
-        // toast, starts the permission request and returns an empty string. Callers therefore get
-        // an empty string rather than null until the user grants them.
+        // If any of the three permissions checked by hasPermissions is missing, this returns an
+        // empty string. Only when requestPermissionsIfMissing is true does it also show a toast
+        // and start the permission request. Callers therefore get an empty string rather than
+        // null until the user grants them.
         if (hasPermissions(mContext)) {
             /*
 Manifest Permisson Check
@@ -131,8 +145,10 @@
                 return telephonyManager.getDeviceId();
             }
         } else {
-            Toast.makeText(mContext, "Please grant all permissions", Toast.LENGTH_LONG).show();
-            requestPermissions(mContext);
+            if (requestPermissionsIfMissing) {
+                Toast.makeText(mContext, "Please grant all permissions", Toast.LENGTH_LONG).show();
+                requestPermissions(mContext);
+            }
             return "";
         }
 
@@ -159,7 +175,8 @@
 
     public static void requestPermissions(Context mContext) {
         // The cast throws ClassCastException when the context is not an Activity. Request code 1
-        // identifies the result in the activity's permission callback.
+        // identifies the result in the activity's permission callback. Callers holding another
+        // kind of context can pass false to getImei or collectDeviceInfo so this is never reached.
         ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1
@@ -212,6 +229,15 @@
     }
 
     public static DeviceInfo collectDeviceInfo(Context mContext) {
+        return collectDeviceInfo(mContext, true);
+    }
+
+    /**
+     * Collects display size, IMEI, OS version, model, make and app version. With
+     * requestPermissionsIfMissing false the IMEI lookup never shows a toast or starts a
+     * permission request, so it does not need the context to be an Activity.
+     */
+    public static DeviceInfo collectDeviceInfo(Context mContext, boolean requestPermissionsIfMissing) {
         // Every value starts as an empty string, so a piece that fails to load stays empty rather
         // than null. The setters run only after all values are gathered, so an exception before
         // them leaves the returned DeviceInfo without any of these values set.
@@ -233,8 +259,8 @@
             deviceHeight = displaymetrics.heightPixels + "";
             try {
                 // Besides returning the IMEI, getImei may show a toast and start a permission
-                // request.
-                imeiPhone1 = getImei(mContext);
+                // request, but only when requestPermissionsIfMissing is true.
+                imeiPhone1 = getImei(mContext, requestPermissionsIfMissing);
             } catch (SecurityException e) {
                 // Android 10 and later refuse the device id to ordinary apps.
                 e.printStackTrace();
